The column rules of the tabular category view are spread across long chains of repeated string comparisons. fillPanel decides which field keys are shown as areas divided by 10000, as percentages or as whole counts through inline `equals` chains. The 二手房 house-type test that switches on the four deal columns is written out twice, once for the field keys and once for the headers. This is hard to read and easy to get out of step when a column is added. The rules should each be stated once, and the grid should look exactly as it does today.

Today fillPanel decides how a cell is formatted by testing the field key against literal strings, inline inside the cell loop. Seven keys take the area conversion, and the test for them wraps over two lines of `||`-joined `equals` calls. Seven ratio keys take the percentage conversion, and that test wraps over three lines. The count handling is a separate two-way test on `rent_num` and `deal_num`. Anyone who adds a column to getFieldKeys has to find the right chain in the middle of the loop and extend it. A key that is added to getFieldKeys but forgotten in the chain is simply shown raw, and nothing in the class points at the omission.

The second repetition is the house-type check. For 二手房, getFieldKeys and getHeaderInfos each re-read `actionView` from the host activity into `houseType`. Each then tests `"商品住宅".equals(houseType)` to decide whether the four deal entries belong in the table. The two copies are identical apart from a space before the brace. The field keys and the headers must agree, so that the deal columns line up with the deal header cells, and that agreement currently rests on two copies of the same test staying identical.

My plan is to state each rule once. I will put three named key lists next to the column methods: the scaled area and amount keys, the percentage keys, and the count keys. Each is a `List<String>` built with `Arrays.asList`, and `List` is already imported, so the only new import is `java.util.Arrays`. The conditions in fillPanel then become `contains(key)` checks. I will also add one small private method that re-reads the house type into `houseType` and returns whether the deal columns apply. Both 二手房 branches will call it.

I considered moving the whole cell conversion out of fillPanel into its own method that takes a key and a raw value. That would be tidier in the long run, but it relocates about forty lines of unchanged logic and its comments for little gain over named lists. I also considered using a `HashSet` for the lists. With seven entries at most, a list reads just as well, needs one import instead of two, and keeps the keys in the same order as the original chains, which makes the two easy to compare by eye. Folding the whole header construction into a loop would also remove repetition. That is a much larger change to a different method, though, and the headers have quirks of their own that I do not want to touch here.

The behaviour must stay exactly as it is. The three lists hold exactly the strings the chains compared against, and `contains` uses `equals`, so membership is the same for every key. The order of operations inside the loop does not change. First comes the "-" and empty-string guard, then the area conversion, then the percentage conversion, then the zero-to-"-" replacement, and last the count rounding with its empty catch. The two conversions remain two sequential `if`s. The lists do not overlap, so at most one conversion applies either way.

Take an `investment_amount` value of "123456.0". Today the first chain matches, so the value becomes round(1234.56) = 1235, then 1235 / 100.0, giving "12.35". With the lists, `investment_amount` is in the scaled list and produces the same "12.35". A `sale_year_basis` of "0.05" matches the ratio chain today and becomes 500, then 5.0, then "5.0%". In the new code it is found in the percentage list and gives the same "5.0%". A `city` value is in none of the lists, and it passes through unchanged in both versions.

For the house type, suppose 二手房 is selected and the action view reads 商品住宅. Today getFieldKeys yields nine keys plus four deal keys, thirteen in all. getHeaderInfos yields nine headers, four deal headers and the trailing one, fourteen in all. After the change both methods call the same helper, which returns true, and the counts are the same thirteen and fourteen. With any other house type the helper returns false and both methods leave out the deal entries, as they do today.

The helper still assigns `houseType` before testing it. The field comment says the value is re-read on each 二手房 call of getFieldKeys or getHeaderInfos, and that stays true, because each call reaches the helper once. The unchecked cast to BaseActivity moves into the helper unchanged, so a host of another type fails just as it does now. The comments next to the conversions in fillPanel still describe what happens, so they can stay. The new lists and the helper each get a short comment saying what they govern.

Nothing outside the class changes. The host activity only constructs the fragment and holds it in a field. `getFieldKeys` and `getHeaderInfos` keep their public signatures, and `houseType` keeps being written. The constants and the helper are private, so no caller can see them.

A test should pin the formatted text of one sample row for each form type. That means feeding loadData a JSON array with known values for every key in getFieldKeys, then checking the `guestName` of every cell before and after. The cases worth covering are a scaled value, a ratio, a count such as 35.0 that becomes "35", a "-" value, a numeric zero that becomes "-", and a zero ratio that stays "0.0%". For 二手房, a second case should flip the action view between 商品住宅 and something else. It should check that the field-key count and the header count both move by four together.

@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,35 @@
     }
 
     /**
+     * Area and amount keys whose values fillPanel shows divided by 10000 and rounded to two
+     * decimals.
+     */
+    private static final List<String> SCALED_KEYS = Arrays.asList("completion_area", "construction_area",
+            "sale_area", "sale_area_qf", "sale_area_xf", "new_area", "investment_amount");
+
+    /**
+     * Ratio keys whose fractional values fillPanel shows as a truncated percentage.
+     */
+    private static final List<String> PERCENT_KEYS = Arrays.asList("rent_link_relative_ratio", "rent_year_basis",
+            "sale_year_basis", "sale_link_relative_ratio", "annual_rate", "deal_year_basis",
+            "deal_link_relative_ratio");
+
+    /**
+     * Count keys whose values fillPanel shows as whole numbers without Gson's ".0".
+     */
+    private static final List<String> COUNT_KEYS = Arrays.asList("rent_num", "deal_num");
+
+    /**
+     * Re-reads houseType from the activity's action view and tells whether the four deal columns
+     * apply, which holds only for 商品住宅. getFieldKeys and getHeaderInfos both ask here for
+     * 二手房, so the deal keys and the deal headers are switched by the same test.
+     */
+    private boolean showsDealColumns() {
+        houseType = ((BaseActivity)getActivity()).actionView.getText().toString();
+        return "商品住宅".equals(houseType);
+    }
+
+    /**
      * Lists the row keys read for each cell, in column order, for the current formType. 经济指标 and
      * unknown types give an empty list, so fillPanel then builds rows with no cells.
      */
@@ -109,8 +139,7 @@
                 fieldKeys.add("rent_link_relative_ratio");
                 fieldKeys.add("rent_year_basis");
                 fieldKeys.add("rent_num");
-                houseType = ((BaseActivity)getActivity()).actionView.getText().toString();
-                if("商品住宅".equals(houseType)){
+                if(showsDealColumns()){
                     fieldKeys.add("deal_price");
                     fieldKeys.add("deal_link_relative_ratio");
                     fieldKeys.add("deal_year_basis");
@@ -185,15 +214,12 @@
                 // A "-" value or an empty string skips both conversions and is shown unchanged.
                 if (!"-".equals(value)) {
                     if (value.length() > 0) {
-                        if ("completion_area".equals(key) || "construction_area".equals(key) || "sale_area".equals(key) ||
-                                "sale_area_qf".equals(key) || "sale_area_xf".equals(key) || "new_area".equals(key) || "investment_amount".equals(key)) {
+                        if (SCALED_KEYS.contains(key)) {
                             // Divides by 10000 and rounds to two decimals: 123456.0 becomes
                             // round(1234.56) = 1235, then 1235 / 100.0 = 12.35.
                             value = Math.round(Double.parseDouble(value) / 100) / 100.0 +"";
                         }
-                        if ("rent_link_relative_ratio".equals(key) || "rent_year_basis".equals(key) ||
-                                "sale_year_basis".equals(key) || "sale_link_relative_ratio".equals(key) || "annual_rate".equals(key) ||
-                                "deal_year_basis".equals(key) || "deal_link_relative_ratio".equals(key)) {
+                        if (PERCENT_KEYS.contains(key)) {
                             // Turns the fraction into a percentage with two decimals, truncating
                             // rather than rounding: 0.05 gives 500, then 5.0 and "5.0%".
                             // Non-numeric text here throws out of fillPanel.
@@ -206,7 +232,7 @@
                 if("0.00".equals(value) || "0.0".equals(value)){
                     value = "-";
                 }
-                if("rent_num".equals(key) || "deal_num".equals(key)){
+                if(COUNT_KEYS.contains(key)){
                     try {
                         // Strips the ".0" Gson adds to counts, so 35.0 becomes "35"; for "-" or
                         // other text the parse fails and the empty catch leaves the value
@@ -308,8 +334,7 @@
                 dateInfo19.setDate("租金-样本量");
                 headers.add(dateInfo19);
 
-                houseType = ((BaseActivity)getActivity()).actionView.getText().toString();
-                if("商品住宅".equals(houseType)) {
+                if(showsDealColumns()) {
                     DateInfo dateInfo20 = new DateInfo();
                     dateInfo20.setDate("成交价格");
                     headers.add(dateInfo20);
